The StaffMedia serializer keeps each field's position in several places that are maintained by hand. The descriptor's element count of 16 is written separately from the sixteen name registrations. Every decode case also carries its own hexadecimal presence bit. The comments warn that these must agree, but nothing makes them agree. A mistyped bit constant would mark the wrong field as present, so it would either hide a missing field or report a present one as missing. The element count should follow from the list of names, and each presence bit should follow from the index that was read. Encoded and decoded data must stay exactly as they are today.

The serializer builds its descriptor in the static block. It makes a vh.p0_2 with the serial name, the shared instance and a literal 16, and then makes sixteen separate p0Var.l calls, one per field name. The comment above that constructor says the 16 must equal the number of names below, so two things are kept in step by hand. A new field needs one more l call and a bumped literal, and the compiler catches neither omission.

The decode side in a() has the same issue in a form that is harder to spot. Each case of the switch assigns its local and then ORs a constant into seen: 1, 2, 4, 8, 0x10 and so on up to 0x8000 for links. The comment above the loop states the rule: bit n marks field index n. Yet every case restates that rule as its own literal. The mask matters because StaffMedia's constructor hands it to the missing-field check together with 65535, which is all sixteen bits. If one constant were mistyped, say 0x400 written in the case for index 9, a present liveStartedAt would go unrecorded while hiddenAt looked present. That surfaces as a confusing missing-field failure, or as no failure when one is due.

The loop is also driven by a boolean flag, readingFields, that only case -1 clears. That forces -1 into the switch next to the real field indexes. -1 is not a field; it is the end signal from input.r. Handling it inside the switch is what keeps the mask update from being a single statement after the switch, because such a statement would also run for -1.

Here is what I want. The names live in one array in index order. The descriptor's count is that array's length, and registration is a loop over it. In a(), -1 leaves the loop before the switch, the switch only assigns values, and one statement after it sets bit 1 << index. The default case still throws rh.e_2(index) for anything it does not know, so an unknown index never reaches the mask line.

The code suggests another route: a slot array of sixteen Objects filled by one helper per index, with casts at the constructor call. It would remove the locals entirely, but it trades typed locals for sixteen casts and needs an unboxing fallback for revision, whose missing value today is the int 0. It would also rewrite every read call, which widens the change without removing any more duplicated positions than deriving the bit does. The switch already names each field exactly once, so keeping it and taking the bit from the index is the smaller step and still removes the hand-written constants.

I also considered a check in the static block that compares the literal 16 to the number of registrations. That keeps the duplication and only reports it, and only when the class initialises. Deriving the count from the array removes the duplicate outright.

Static initialisation order needs care. The name array gets an initializer in its own declaration, placed above the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. INSTANCE is still created first and handed to the vh.p0_2 constructor as before, so the comment explaining that order stays true. The serial name string passed to vh.p0_2 stays character for character, since it is part of the stored form.

The registered names and their order must be identical to today's. That order is the wire contract and what c(), a() and b() index into. id stays at 0, revision at 5, reports at 11 and links at 15, and each is still registered with false as the second argument. The array simply lists the same sixteen strings in the same sequence the l calls use now.

For decoding, I walk through examples. With input where r yields 0, then 5, then -1, the current code runs case 0 and ORs in 1, runs case 5 and ORs in 0x20, then clears readingFields on -1, leaving seen at 0x21. The new loop reads 0, runs case 0, then sets 1 << 0 = 1. It reads 5, runs case 5, then sets 1 << 5 = 0x20. On -1 it breaks before the switch, and seen is 0x21 again, matching the example in the existing comment. With input that yields only 15 and then -1, the old constant gives 0x8000, and 1 << 15 is also 0x8000, so links shows up in the same bit.

Error and repeat cases behave the same. If r returns 16, both versions reach the default and throw rh.e_2(16) before seen changes. If r returns some other negative code such as -3, the old switch has no case for it and throws from default. The new loop breaks only on -1 exactly, so -3 also falls to default and throws rh.e_2(-3). If an index repeats, for example cutReason arriving twice, both versions call input.t again with the current value and set the same bit again. ORing an already-set bit changes nothing, so the mask stays the same in both.

input.l still runs only after the loop ends on -1, since the break leaves the while loop and control reaches the same statement as before. The constructor call is unchanged: the same mask position and the same locals in the same order. The comment about revision's starting value of 0 and bit 0x20 is still accurate, because 1 << 5 is 0x20. The comment inside case 8 about how the nullable fields pass their current value is also untouched and still true.

b() and c() keep their code. They still address fields by literal indexes in order, and those indexes line up with the array positions. The class header comment and a()'s doc comment do need new wording. The header now has to say that the names come from the array and that the count follows from it, and that a() sets bit 1 << index rather than a per-case bit. a()'s doc comment gains the same statement about the mask. Its remark that an index outside 0 to 15 throws still holds through the default case.

A test should pin down four things. First, the descriptor still reports sixteen elements, with the names in the current order. Second, decoding input that holds one field at index n yields a mask of exactly 1 << n for every n from 0 to 15, which checks the derivation against the old constants. Third, a full round trip through b() and a() reproduces the object, and a full read gives a mask of 65535, so the constructor's missing-field check passes. Fourth, an index of 16 or -3 still throws rh.e_2 with that index, and input ending early still leaves the missing bits clear so the constructor reports the missing fields as it does now.

@@ -1,10 +1,11 @@
 /*
  * Converts StaffMedia objects to and from a sixteen-field structured form through one shared
- * instance. The static block registers field names in index order, and c(), a() and b() all refer
- * to fields by those indexes, so a name's position here must match its case number in a() and the
- * index passed in b(). a() loops over field indexes until -1, keeps each value and sets one bit
- * per field read in a mask, then passes the mask and the values to the StaffMedia constructor. b()
- * writes all sixteen fields in index order and then closes the output.
+ * instance. FIELD_NAMES lists the serial names in index order and the static block registers them
+ * from that list, so the descriptor's element count always matches it. c(), a() and b() all refer
+ * to fields by those indexes, so a name's position in FIELD_NAMES must match its case number in
+ * a() and the index passed in b(). a() loops over field indexes until -1, keeps each value and
+ * sets bit 1 << index in a mask for every field read, then passes the mask and the values to the
+ * StaffMedia constructor. b() writes all sixteen fields in index order and then closes the output.
  */
 package contract;
 
@@ -13,31 +14,40 @@
 public final class StaffMediaSerializer implements vh.w_2 {
     public static final StaffMediaSerializer INSTANCE;
     private static final th.e_2 descriptor;
+
+    // Serial names in field index order. This is initialised before the static block below runs,
+    // and a name's position is its field index everywhere in this class.
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "reportId",
+            "kind",
+            "status",
+            "description",
+            "revision",
+            "createdAt",
+            "areaId",
+            "cutReason",
+            "liveStartedAt",
+            "hiddenAt",
+            "reports",
+            "captureCheck",
+            "captureDistanceMeters",
+            "captureGapMinutes",
+            "links"
+    };
 
     static {
         // The instance is created first because the descriptor constructor below takes it as an
         // argument, so INSTANCE is set before descriptor.
         StaffMediaSerializer obj = new StaffMediaSerializer();
         INSTANCE = obj;
-        // The 16 must equal the number of names registered below; each name's position becomes its
-        // field index, so id is 0 and links is 15.
-        vh.p0_2 p0Var = new vh.p0_2("il.bellefen.contract.StaffMedia", obj, 16);
-        p0Var.l("id", false);
-        p0Var.l("reportId", false);
-        p0Var.l("kind", false);
-        p0Var.l("status", false);
-        p0Var.l("description", false);
-        p0Var.l("revision", false);
-        p0Var.l("createdAt", false);
-        p0Var.l("areaId", false);
-        p0Var.l("cutReason", false);
-        p0Var.l("liveStartedAt", false);
-        p0Var.l("hiddenAt", false);
-        p0Var.l("reports", false);
-        p0Var.l("captureCheck", false);
-        p0Var.l("captureDistanceMeters", false);
-        p0Var.l("captureGapMinutes", false);
-        p0Var.l("links", false);
+        // The element count comes from FIELD_NAMES, so it always equals the number of names
+        // registered by the loop; each name's position becomes its field index, so id is 0 and
+        // links is 15.
+        vh.p0_2 p0Var = new vh.p0_2("il.bellefen.contract.StaffMedia", obj, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            p0Var.l(name, false);
+        }
         descriptor = p0Var;
     }
 
@@ -78,9 +88,9 @@
 
     /**
      * Fields are read in whatever order the index calls yield them until -1 ends the loop, and an
-     * index outside 0 to 15 throws rh.e_2 with that index. A field that never arrives keeps its
-     * initial null, or 0 for revision, and its bit stays clear in the mask passed as the
-     * constructor's first argument.
+     * index outside 0 to 15 throws rh.e_2 with that index. Every field read sets bit 1 << index in
+     * the mask passed as the constructor's first argument; a field that never arrives keeps its
+     * initial null, or 0 for revision, and its bit stays clear.
      */
     @Override
     public final Object a(uh.b_2 decoder) {
@@ -108,86 +118,72 @@
         MediaLinks links = null;
         // bit mask of the fields present in the input
         int seen = 0;
-        boolean readingFields = true;
 
         // Bit n of the mask marks field index n; for example, input holding only id and revision
         // leaves seen at 1 | 0x20 = 0x21.
-        while (readingFields) {
+        while (true) {
             int index = input.r(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    readingFields = false;
-                    break;
                 case 0:
                     id = input.f(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     reportId = input.f(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     kind = input.f(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     status = input.f(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     description = input.f(descriptor, 4);
-                    seen |= 0x10;
                     break;
                 case 5:
                     revision = input.s(descriptor, 5);
-                    seen |= 0x20;
                     break;
                 case 6:
                     createdAt = input.f(descriptor, 6);
-                    seen |= 0x40;
                     break;
                 case 7:
                     areaId = input.f(descriptor, 7);
-                    seen |= 0x80;
                     break;
                 case 8:
                     // The nullable fields pass their current value along with the string
                     // serializer, while the required strings at indexes 0 to 7 use input.f and
                     // revision uses input.s.
                     cutReason = (String) input.t(descriptor, 8, vh.z0_2.a, cutReason);
-                    seen |= 0x100;
                     break;
                 case 9:
                     liveStartedAt = (String) input.t(descriptor, 9, vh.z0_2.a, liveStartedAt);
-                    seen |= 0x200;
                     break;
                 case 10:
                     hiddenAt = (String) input.t(descriptor, 10, vh.z0_2.a, hiddenAt);
-                    seen |= 0x400;
                     break;
                 case 11:
                     reports = (List) input.z(descriptor, 11, (rh.a_2) childSerializers[11].getValue(), reports);
-                    seen |= 0x800;
                     break;
                 case 12:
                     captureCheck = (String) input.t(descriptor, 12, vh.z0_2.a, captureCheck);
-                    seen |= 0x1000;
                     break;
                 case 13:
                     captureDistanceMeters = (Integer) input.t(descriptor, 13, vh.c0_2.a, captureDistanceMeters);
-                    seen |= 0x2000;
                     break;
                 case 14:
                     captureGapMinutes = (Integer) input.t(descriptor, 14, vh.c0_2.a, captureGapMinutes);
-                    seen |= 0x4000;
                     break;
                 case 15:
                     links = (MediaLinks) input.t(descriptor, 15, MediaLinksSerializer.INSTANCE, links);
-                    seen |= 0x8000;
                     break;
                 default:
                     throw new rh.e_2(index);
             }
+            // The bit comes from the index itself, so no case carries its own mask constant; the
+            // default case throws before an unknown index can reach this line.
+            seen |= 1 << index;
         }
 
         // input.l runs only after -1 ends the loop, closing the input before the object is built.
